When the pre-appointment screen shows fewer action rows or upcoming entries than expected, the log gives almost nothing to go on. A list response that arrives late is ignored silently, a failed one leaves only a toast, and a malformed entry cuts the list short with a bare stack trace that does not say which entry it was. We want the log to explain which settings decided the action rows, what happened to each list request, and where and why a list stopped. Guest names should stay out of the new messages, and the screen itself must behave as before.

This screen makes several quiet decisions, and I want each one to leave a trace. The action rows depend on a pair of flags, the list depends on an asynchronous request that can be superseded, and the entries are built in a loop that a single bad one can end. In all three cases the user sees a shorter screen, and from the outside the causes look alike.

The response handler is the clearest gap. When `ctx` is null or `seq` differs from `listRequestSeq`, it just returns. That is the right behaviour, because an old answer must not be drawn over a newer one, but the two reasons are quite different: one means the screen is gone, the other means a newer request has been sent. Nothing records which of them applied, or that a response arrived at all.

Take two rebuilds in quick succession, so that requests 1 and 2 are both pending. Response 1 arrives while `listRequestSeq` is 2, and the present lines return without a word. With the new lines the log has a sent message for each request, then one saying that list response 1 was dropped after some number of milliseconds because the latest request is 2. When response 2 arrives and is fine, it gets its own ok message, so the whole exchange can be followed by number.

The elapsed time comes from `System.nanoTime()`, read just before the request is posted and again when the callback runs. I prefer it to the wall clock because a clock adjustment in between would make a wall-clock difference meaningless. It also needs no import. The figure covers everything up to the callback, including any wait before it is delivered, which is what someone looking at a slow screen cares about anyway.

On failure, the handler shows a toast and offers a retry. A toast disappears, so I add a message with the request number and the time taken. I don't try to log the error text from the response, since the only thing these lines do with it is call `toastError`, and I would be guessing at what else the response object offers. A retry takes a new number, so it appears in the log as a fresh request.

The second gap is in `processJson`. The catch sits outside the loop, so a `JSONException` on any entry ends the whole list, and all that remains is `e.printStackTrace()`. The trace may name a key, but not the position in the array or the `glid`. Someone looking at a short list can't tell whether the server sent one entry or twenty.

Suppose the array holds three entries and the second lacks `groupname`. Today one row is drawn and the stack trace says roughly that there is no value for `groupname`. With the new lines the trace is still printed, followed by a message that entry index 1 of 3, with its `glid`, stops the list, along with the exception text and the missing keys. A closing message then says the list shows 1 of 3 entries. For an empty array it says 0 of 0, which separates a truly empty answer from a truncated one.

It is tempting to move the try inside the loop so that a bad entry is skipped and the rest are still drawn. That may well be a good idea, but it changes what the user sees, and this work is about understanding the screen, not altering it. I keep the stop-at-first-error behaviour and the stack trace, and only add the explanation next to them.

To find the failing position I count the rows actually added. The counter goes up only after `parent.addView`, so when an exception escapes the loop it equals the index of the entry being worked on. This avoids widening the scope of the loop variable, and it avoids reading `jsonObj` in the catch, which would still point at the previous entry if `getJSONObject` itself were the call that failed. Fetching the entry again with `optJSONObject` gives null in that case, and the message simply says it is not an object.

The exception reports only the first problem, so I also check the entry against the keys that every entry must have. An entry missing both `groupname` and `visitdate` then shows both at once instead of one per round of fixing. Keys needed only for some kinds of entry are deliberately left out of that check, because calling them missing would be false for the other kinds. If one of those is the cause, the exception text still names it and the list of missing keys reads none.

The third gap is in `refreshUI`. The visit-a-friend row needs the global flag to be 1 and, when there is a group object, that group's flag to be 1 as well. With the global flag at 1 and the group's at 0 the row is absent, and today nothing says which side hid it. The new messages print the global flags and the group flags separately, so the cause can be read straight off. If a group is selected but `getGroupObject` gives null, the condition treats it like no group at all, and that gets a message of its own.

Privacy matters here, since entries carry guest and event names. The new messages hold ids, counts, flags, key names and the exception text. For an entry that is not an object I leave the exception text out, because it could quote the whole value. The request parameters are logged as the string already passed to `postAsync`, which should be only ids and filters; anyone who adds a free-text parameter later would need to think about that line again.

Everything goes through one small method that puts a fixed prefix in front and calls `F.log`, so the messages can be filtered together and follow whatever rules that logger already has. Whether it writes anything in release builds still has to be checked, but this screen already relies on it when it rebuilds on resume. That existing message is a row of at signs before a field name; I replace it with a sentence including `resumeCount`. `AppointmentRequestActivity` and `GuestListActivity` both set `needToRefreshList`, so the wording speaks of another screen asking for the refresh.

A test should pin down that nothing visible moves: three entries with a broken second one still give one row, and a superseded response still draws nothing. On the diagnostic side it should check the index and missing keys for an absent `groupname`, the wording for an entry that is not an object, and the two different reasons for a dropped response. The null `ctx` case deserves its own check, because the message must be built there without touching `ctx` beyond the comparison.

@@ -61,6 +61,49 @@
      */
     private int listRequestSeq = 0;
 
+    /**
+     * Starts every diagnostic line of this screen, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "PreAppointment: ";
+    /**
+     * Keys that processJson reads from every entry, whatever its kind. Keys needed only for some
+     * kinds are left out, because their absence is normal for the others.
+     */
+    private static final String[] ENTRY_REQUIRED_KEYS = {
+            "glid", "owneruserid", "appointment_from_userid", "isover", "single_guest_name",
+            "single_guest_userid", "groupname", "is_delivery", "eventname", "visitdate"
+    };
+
+    /**
+     * Callers pass ids, counts, flags and key names only, never the names of guests or events.
+     */
+    private static void logPreAppointment(String message) {
+        F.log(LOG_PREFIX + message);
+    }//logPreAppointment
+
+    /**
+     * Logs which entry stopped the list and why. The exception names only the first problem, so
+     * all absent required keys are listed as well.
+     */
+    private static void logBrokenEntry(JSONArray array, int index, JSONException e) {
+        String where = "entry index " + index + " of " + array.length();
+        JSONObject entry = array.optJSONObject(index);
+        if ( entry == null ) {
+            // The exception text is left out here, as it could quote the whole entry.
+            logPreAppointment(where + " is not an object and stops the list");
+            return;
+        }
+
+        String missing = "";
+        for (String key : ENTRY_REQUIRED_KEYS) {
+            if ( !entry.has(key) ) {
+                missing += " " + key;
+            }
+        }
+        logPreAppointment(where + " (glid " + entry.optInt("glid") + ") stops the list: " + e.getMessage()
+                + ", missing keys:" + (missing.length() > 0 ? missing : " none"));
+    }//logBrokenEntry
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +262,25 @@
         DbGroup group = null;
         if ( _currentGroupId > 0 ) {
             group = DB.getGroupObject(ctx, _currentGroupId);
+            if ( group == null ) {
+                // The rows below then behave as if no group were selected.
+                logPreAppointment("group " + _currentGroupId + " has no local object, only global flags count");
+            }
+        }
+
+        // Both sides are logged, because a row is missing when either its global flag or its group
+        // flag is not 1. The contractor row has no group flag of its own and follows guestlist.
+        logPreAppointment("global flags: visit_friend=" + Settings.iwantto_show_visit_friend
+                + " guestlist=" + Settings.iwantto_show_guestlist
+                + " contractor=" + Settings.iwantto_show_contractor
+                + " delivery=" + Settings.iwantto_show_guestlist_delivery
+                + " season_pass=" + Settings.iwantto_show_season_pass
+                + ", scoped userid=" + specificUserId);
+        if ( group != null ) {
+            logPreAppointment("group " + _currentGroupId + " flags: visit_friend=" + group.visit_friend_enabled
+                    + " guestlist=" + group.guestlist_enabled
+                    + " delivery=" + group.guestlist_delivery_enabled
+                    + " season_pass=" + group.season_pass_enabled);
         }
 
         if ( Settings.iwantto_show_visit_friend == 1 && ( group == null || group.visit_friend_enabled == 1) ) {
@@ -356,17 +418,25 @@
         // requests 1 and 2 are in flight, and when reply 1 arrives listRequestSeq is 2, so it is
         // dropped.
         final int seq = ++listRequestSeq;
+        final long sentAt = System.nanoTime();
+        logPreAppointment("list request " + seq + " sent: " + post_data);
         API.postAsync(ctx, "iwantto/guestlist.php", post_data, new API.APIResponseHandler() {
             public void processResponse(final API.APIResponse response) {
+                final long tookMs = (System.nanoTime() - sentAt) / 1000000L;
                 // The callback can arrive after the screen is gone. Views are touched only while
                 // ctx is non-null. Responses to an older request than the latest are ignored.
-                if ( ctx == null || seq != listRequestSeq )
+                if ( ctx == null || seq != listRequestSeq ) {
+                    logPreAppointment("list response " + seq + " dropped after " + tookMs + " ms: "
+                            + (ctx == null ? "screen is gone" : "latest request is " + listRequestSeq));
                     return;
+                }
 
                 if ( response.ok() ) {
+                    logPreAppointment("list response " + seq + " ok after " + tookMs + " ms");
                     loadingView.remove();
                     processJson(response.array);
                 } else {
+                    logPreAppointment("list response " + seq + " failed after " + tookMs + " ms, offering retry");
                     // On error the message is shown as a toast, and the retry action calls this
                     // method again, which takes a new sequence number.
                     response.toastError(ctx);
@@ -385,6 +455,8 @@
      */
     private void processJson(JSONArray array) {
         JSONObject jsonObj;
+        // Raised only after a row is on screen, so when an entry throws this is that entry's index.
+        int rowsAdded = 0;
         try {
             if ( array.length() > 0 ) {
                 for (int i = 0; i < array.length(); i++) {
@@ -560,13 +632,17 @@
                     }
 
                     parent.addView(view.toView());
+                    rowsAdded++;
                 }
             } else {
                 __addNoneAtTheMomentTextView(parent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            logBrokenEntry(array, rowsAdded, e);
+        }
+        // The two numbers differ exactly when a broken entry cut the list short.
+        logPreAppointment("list shows " + rowsAdded + " of " + array.length() + " entries");
 
         //show history
         __addCenterTextView(parent, R.string.view_past_appointments, "past", false).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -584,7 +660,7 @@
         // Rebuilds only when resumeCount exceeds 1 and the shared flag is set, and clears the flag
         // first so that one request causes one rebuild.
         if ( resumeCount > 1 && needToRefreshList ) {
-            F.log("@@@@@@@@@@@@@@@@@@ needToRefreshList");
+            logPreAppointment("resume " + resumeCount + ", rebuilding because another screen asked for a refresh");
             needToRefreshList = false;
             refreshUI();
         }
